Dragging a thumb on the range track repeats work on every pointer move that only needs doing once. The layout direction is looked up again for each move, and the slop wait squares the same limit and tests the same pointer change for null several times per event. Moves arrive at input rate while the UI is busy redrawing, so this path should do only what depends on the new event. Tap and drag results must stay the same, and a replaced drag handler must still take effect mid-drag. A layout direction change during a gesture may wait until the next gesture.

This gesture has two stretches that run once per pointer event: the loop that waits for movement to pass the touch slop, and the callback given to `horizontalDrag`. Everything else happens once or twice per gesture. If I want the drag to be cheaper, those two stretches are where the work counts, so I start by asking which of their inputs can really differ between one event and the next.

In the drag callback, three things are fetched for each move: the x delta, `state.isRtl()` and `dragHandler.value`. The delta is new every time. The layout direction is a property of the layout, not of the move, and it has already been used to mirror `downX`. A drag that delivers 200 moves therefore calls `state.isRtl()` 200 times in the callback alone, on top of the calls made at the down event and at the start of the drag. I do not know from here what that call costs. It is probably a state read or a comparison, but its answer is not needed more than once.

So I resolve the direction once, right after `state.updateTrack()`, and derive a sign from it: -1 for right-to-left and 1 otherwise. The callback then multiplies the delta by that sign. Multiplying a float by -1 or 1 is exact, so the value handed to `onDrag` is the same as with the conditional negation. For a move of -4 in RTL, the present expression yields 4, and -4 times -1 is also 4. In LTR, -4 stays -4 both ways.

This has one observable consequence. If the layout direction flips while a finger is down, the present code negates later deltas according to the new direction, although `downX` was mirrored according to the old one. With a single lookup, the whole gesture keeps the direction it started with, and the next gesture picks up the new one. I consider that acceptable and more coherent, since all offsets within one gesture are then measured from the same edge. It is still a difference, which is why the task allows for it.

The handler is a different matter. `dragHandler` is a `State`, and the probable reason for passing a `State` rather than a plain handler is that a recomposition can supply a new one during a long drag. Caching its value before `horizontalDrag` would save another read per move, but later moves would go to a stale handler. I keep that read inside the callback and say so in a comment, so that nobody hoists it later in the name of the same optimisation.

The callback also reads `draggingStart`, which is a mutable local. When a Kotlin lambda that is not inlined captures such a variable on the JVM, the variable lives in a small heap wrapper, and each access goes through it. By the time the drag starts the choice of thumb is final, so I copy it into a read-only `dragsStart` and let the callback capture that. The gain is small, but it costs one line and also makes it plain that the thumb cannot change during the drag.

The slop loop has less to remove, though the same principle applies. It computes `touchSlop * touchSlop` for every event even though `touchSlop` is fixed before the loop, and it checks `change` for null in three separate conditions. I compute the square once and leave the loop straight away when there is no change. With a slop of 18 the limit is 324. A pressed pointer that has travelled 10 in x and 10 in y has a squared distance of 200, so it keeps waiting in both forms.

Leaving early on a missing change does not alter the outcome. In the present lines a null `change` adds nothing to `totalOffset`, fails the waiting condition and then reaches the `break`. Breaking at the point of the lookup ends the loop in the same state, with the press left open for the cancellation that the comment describes. I keep the limit as a squared distance, because comparing real distances would bring in a square root for nothing.

At the moment the drag begins, the code reads each thumb offset for the overlap test and then reads one of them again for the first step. These are state reads too, so I take both offsets into locals and use them for both purposes. They must be read here and not reused from the down event, because a thumb can be moved by other code while the finger is resting inside the slop. The reads now come before the drag start interaction is launched instead of partly after it. That makes no difference unless a collector runs immediately and moves a thumb, which is unlikely but worth knowing.

With a signed travel value available, the direction test for overlapping thumbs becomes a single comparison. The present RTL branch uses `dx >= 0f`, while a test on negated travel amounts to `dx > 0f`. They differ only when `dx` is zero, and that cannot happen here, because the branch requires `abs(dx)` to be greater than `abs(totalOffset.y)`. Take an RTL track 300 wide with a touch at x 50, so `downX` is 250, with thumbs at 245 and 255, a slop of 18 and a `dx` of 20. The present lines choose the start thumb and pass 250 - 245 - 20, which is -15. The new lines get a travel of -20, choose the start thumb and pass -15 as well.

I considered batching moves and calling `onDrag` less often, which would save more. However, that would change how many calls the handler receives and what delta each one carries, and the task asks for identical results. I also leave the `scope.launch` calls for interactions alone. They run at transitions of the gesture and not on each move, and merging them could alter the order in which interactions reach collectors.

A test should pin the deltas passed to the handler in both directions: the first step of 22 for a thumb at 100, `downX` 110 and a `dx` of 12 in LTR, the -15 case above in RTL, and the sign of several later moves. It should also swap the handler halfway through a drag and check that the remaining moves reach the new one. A last case can count calls to `isRtl()` in a long drag, provided the state can be faked, and expect the count not to grow with the number of moves.

@@ -51,9 +51,14 @@
                 val down = awaitFirstDown(requireUnconsumed = false)
                 // The track is refreshed before its width and the thumb offsets are read below.
                 state.updateTrack()
+                // The layout direction is resolved once per gesture, so pointer moves do not have to
+                // look it up again. Multiplying a raw x distance by the sign measures it from the
+                // start edge.
+                val isRtl = state.isRtl()
+                val directionSign = if (isRtl) -1f else 1f
                 // In RTL the x is mirrored, e.g. a track 300 wide with a touch at 50 gives 250.
                 val downX =
-                    if (state.isRtl()) {
+                    if (isRtl) {
                         state.trackWidth.floatValue - down.position.x
                     } else {
                         down.position.x
@@ -87,21 +92,19 @@
                         viewConfiguration.touchSlop
                     }
 
+                // The slop test compares squared distances, so the limit is squared once up front.
+                val touchSlopSquared = touchSlop * touchSlop
+
                 // Movement is summed from the down position so the slop test sees total travel,
                 // not single events.
                 var totalOffset = Offset.Zero
                 while (true) {
-                    val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull()
-                    if (change != null) {
-                        totalOffset += change.positionChange()
-                    }
+                    // With no pointer change left, the loop ends and the press is cancelled below.
+                    val change = awaitPointerEvent(PointerEventPass.Main).changes.firstOrNull() ?: break
+                    totalOffset += change.positionChange()
                     // Keep waiting until the pointer has moved past the touch slop.
-                    if (change != null && change.pressed && totalOffset.getDistanceSquared() < touchSlop * touchSlop) {
+                    if (change.pressed && totalOffset.getDistanceSquared() < touchSlopSquared) {
                         continue
-                    }
-                    // With no pointer change left, the loop ends and the press is cancelled below.
-                    if (change == null) {
-                        break
                     }
 
                     val dx = totalOffset.x
@@ -115,37 +118,42 @@
                         }
                         press = null
 
+                        // The thumbs may have moved since the down event, so their offsets are read
+                        // here, once for both the overlap test and the first drag step.
+                        val startOffset = state.startThumbOffset.floatValue
+                        val endOffset = state.endThumbOffset.floatValue
+                        // Like downX, travel is measured from the start edge.
+                        val travel = dx * directionSign
+
                         // When both thumbs are under the pointer, the drag direction decides.
-                        if (abs(state.endThumbOffset.floatValue - downX) < touchSlop &&
-                            abs(state.startThumbOffset.floatValue - downX) < touchSlop
-                        ) {
-                            // In LTR, moving left drags the start thumb; in RTL the raw dx is
-                            // unmirrored, so dx >= 0 means moving toward the start edge.
-                            draggingStart = if (state.isRtl()) dx >= 0f else dx < 0f
+                        if (abs(endOffset - downX) < touchSlop && abs(startOffset - downX) < touchSlop) {
+                            // Negative travel goes toward the start edge in LTR and RTL alike. It is
+                            // never zero here, because dx outweighs the vertical movement.
+                            draggingStart = travel < 0f
                         }
                         val dragSource = if (draggingStart) startInteractionSource else endInteractionSource
                         val dragStart = DragInteraction.Start()
                         drag = dragStart
 
                         scope.launch { dragSource.emit(dragStart) }
-                        val thumbOffset =
-                            if (draggingStart) state.startThumbOffset.floatValue else state.endThumbOffset.floatValue
+                        // The choice of thumb is final now; the read-only copy keeps the move
+                        // callback below from capturing the mutable variable.
+                        val dragsStart = draggingStart
+                        val thumbOffset = if (dragsStart) startOffset else endOffset
                         // The first step covers the gap from the thumb to the pointer's current
-                        // position, e.g. thumb 100, downX 110 and dx 12 give 22.
-                        state.onDrag(
-                            draggingStart,
-                            downX - thumbOffset + (if (state.isRtl()) -dx else dx),
-                            dragHandler.value,
-                        )
+                        // position, e.g. thumb 100, downX 110 and travel 12 give 22.
+                        state.onDrag(dragsStart, downX - thumbOffset + travel, dragHandler.value)
                         state.isDragging.value = true
 
                         // horizontalDrag returns true when the pointer is lifted and false when
                         // the drag is cancelled, which selects Stop or Cancel below.
                         val completed =
                             horizontalDrag(down.id) { dragChange ->
-                                val delta = dragChange.positionChange().x
                                 // Each later move passes only its own x delta, negated in RTL.
-                                state.onDrag(draggingStart, if (state.isRtl()) -delta else delta, dragHandler.value)
+                                val delta = dragChange.positionChange().x * directionSign
+                                // The handler is read on every move on purpose, so that one
+                                // replaced during the drag takes over at once.
+                                state.onDrag(dragsStart, delta, dragHandler.value)
                             }
 
                         state.isDragging.value = false
